The login tests check a completely empty form, but not a form where only the account or only the password is typed. That half-filled case is the one users hit most, and it should get the same prompt straight away, without a request going to the server.

The failure tests also check less than they should. The unreachable-server case never confirms that no new screen opens. No failure case confirms that the login screen stays open or that no user id is left saved. Please cover these so that every failed login is held to the same standard.

The class drives the login screen against a local MspServer. For the happy path, it checks a kept token, a saved UID stored as a Long, and a started MainActivity. For failures it has three cases. The empty form is clicked and the toast is read at once. The wrong password and the stopped server both go through clickLogin and then wait with StandIns.waitFor until a toast appears. The header comment states the contract: every failure ends in a toast with no new screen.

The failure cases do not all hold to that contract. The wrong-password test asserts that getNextStartedActivity is null. The unreachable-server test only compares the toast text. If a broken error path showed the network toast and still went on to MainActivity, that test would pass. None of the failure tests looks at the SPUtils file either, so a UID written before the reply is checked would also go unnoticed. The happy-path test shows where that value lives: the UID key in the preferences named by SPUtils.FILE_NAME.

The other gap is the form check. emptyFieldsAskForAccountAndPassword types nothing, so it only shows that the check fires when both fields are blank. A check that only looked at the account field, or only at the password, would still pass it. Because the comment in that test says the check must run synchronously on the click, a half-filled form is a good probe. If the check misses it, the click sends a real request to the running server, and a toast read immediately would be null or would not be input_account_password.

To write those cases without repeating the setup, clickLogin should hand back the LoginActivity it built. Today it returns void and drops the activity, so a test cannot ask whether the screen is finishing. Returning the activity is a compatible change for the existing callers, which simply ignore the value. The helper's comment should say why it returns it, alongside the note that it does not wait for a next screen.

I considered calling StandIns.login for the half-filled cases. It waits for a next screen, which by design never comes here. The existing helper is the right tool, as its comment already says. I also considered a per-field prompt. The only string resource the form check uses is input_account_password, whose name covers both fields, so the new cases expect that same string. That keeps them in line with the existing empty-form case rather than inventing a new message.

For the saved-user check I use a small helper that asserts the preferences do not contain UID. I deliberately avoid checking UserSession's token on failure. UserSession.getInstance is probably a process-wide singleton, and Robolectric does not reset static state between tests. If loginKeepsTheSessionAndOpensMain ran earlier, a stale token could survive into a later test. SharedPreferences, by contrast, belong to the application and are rebuilt per test, so a UID found there must come from the test that is running. Using contains instead of reading the value also catches a UID saved under any type, which matters given the happy-path note that getAll keeps the stored type.

For "the screen stays open" I use isFinishing on the returned activity. This catches a login screen that calls finish on failure as if it had moved on. That would leave the user on a dead screen or drop them back to the launcher. Combined with getNextStartedActivity being null, it pins down that nothing navigates away.

The shape of each failure test then becomes the same: toast text, no started activity, not finishing, no UID. In the unreachable case, server.stop is already called before the click, and tearDown calls stop again. That was true before, and the new assertions do not change it. The waits stay exactly where they are. Only the two form-check cases read the toast without waiting, matching the existing empty-form test.

Take an example. Before, a test with account "merchant01" and an empty password did not exist. Nothing stopped a login screen that only checked the account from sending the request and later showing the server's reply, perhaps the wrong-password text. With the new case, clickLogin("merchant01", "") returns the activity. The test expects ShadowToast.getTextOfLatestToast() to equal app.getString(R.string.input_account_password) immediately, getNextStartedActivity to be null, isFinishing to be false and UID absent. The mirror case, clickLogin("", "123456"), expects the same four results.

A second example is the stopped server with "merchant01" and "123456". Before, the test passed as soon as the latest toast equalled network_not_connected, whatever else happened. Now it also fails if an activity was started, if the login screen is finishing, or if a UID was written.

The header comment is updated to match. It now names the half-filled form among the failures, adds the open screen and the absent UID to the failure contract, and says that form-check toasts are read at once while server toasts are read after StandIns.waitFor. The only new import is assertFalse. No existing assertion is loosened or removed.

@@ -1,12 +1,15 @@
 /*
  * Exercises the login screen end to end against a local MspServer. A correct login must keep a
  * token in UserSession, save the user id under UID in the SPUtils file and open MainActivity. An
- * empty form, a wrong password and an unreachable server must each end in a toast with no new
- * screen. Toasts are read through ShadowToast after StandIns.waitFor has driven the main looper.
+ * empty or half-filled form, a wrong password and an unreachable server must each end in a toast
+ * with no new screen, the login screen still open and no UID saved. Toasts from the form check are
+ * read at once; those from the server are read through ShadowToast after StandIns.waitFor has
+ * driven the main looper.
  */
 package com.fenvevex.merchant.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,11 +72,33 @@
         login.findViewById(R.id.login_btn).performClick();
         assertEquals(app.getString(R.string.input_account_password), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertNothingSaved();
+    }
+
+    @Test
+    public void accountWithoutPasswordAsksForAccountAndPassword() {
+        // The toast is checked without waiting, so a missing password must be caught on the click
+        // rather than sent to the server.
+        LoginActivity login = clickLogin("merchant01", "");
+        assertEquals(app.getString(R.string.input_account_password), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertNothingSaved();
+    }
+
+    @Test
+    public void passwordWithoutAccountAsksForAccountAndPassword() {
+        LoginActivity login = clickLogin("", "123456");
+        assertEquals(app.getString(R.string.input_account_password), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertNothingSaved();
     }
 
     @Test
     public void wrongPasswordShowsTheServersMessage() {
-        clickLogin("merchant01", "wrong");
+        LoginActivity login = clickLogin("merchant01", "wrong");
         // The server's reply arrives asynchronously, so the test waits for any toast before
         // comparing its text.
         StandIns.waitFor("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
@@ -81,6 +106,8 @@
         // resource.
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertNothingSaved();
     }
 
     @Test
@@ -88,17 +115,26 @@
         // Stopping the server makes the connection fail, and the app must map that failure to its
         // network_not_connected string.
         server.stop();
-        clickLogin("merchant01", "123456");
+        LoginActivity login = clickLogin("merchant01", "123456");
         StandIns.waitFor("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(app.getString(R.string.network_not_connected), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertNothingSaved();
     }
 
-    private void clickLogin(String account, String password) {
+    private void assertNothingSaved() {
+        // UID may only be written once the server has accepted the login.
+        assertFalse(app.getSharedPreferences(SPUtils.FILE_NAME, Context.MODE_PRIVATE).contains("UID"));
+    }
+
+    private LoginActivity clickLogin(String account, String password) {
         // Unlike StandIns.login, this helper does not wait for a next screen, so logins that fail
-        // can be checked.
+        // can be checked. It returns the login screen so tests can check that it stays open.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.login_account_et)).setText(account);
         ((EditText) login.findViewById(R.id.login_password_et)).setText(password);
         login.findViewById(R.id.login_btn).performClick();
+        return login;
     }
 }
